The resource group gateway builder accepts settings that it then mishandles. With a custom gateway controller, supplying an SLS logger factory or copying from the tag auth settings fails with a ClassCastException. A controller supplied after the logger factory never receives that factory. Null is stored as is for the tag switch, the controller and both rgId cache limits, and negative limits are accepted. An empty region id blocks the one from the tag settings. Custom controllers should work, setting order should not matter, null should mean the default, negative limits should be refused immediately, and an empty region id should count as unset.

The class carries Lombok's @Data, so the setters for tagAuthEnabled, rgGwAuthController, rgIdCacheExpireMs and rgIdCacheMaxSize are plain assignments. Whatever a caller hands over is stored, and nothing in the builder judges whether it is usable. The one place where the builder does something with such a value is setSlsLoggerFactory, and that is where the most visible failure sits.

That method casts rgGwAuthController to RgGwAuthControllerImpl without a check. The field is declared as the RgGwAuthController interface, so its type promises that any implementation is welcome, while the cast quietly withdraws the promise. A caller who supplies their own controller gets a ClassCastException as soon as a logger factory is set. Even a null factory triggers it, because the cast runs before the argument matters.

It also reaches callers who never touch logging. configFromTagAuth finishes by calling setSlsLoggerFactory with either this builder's factory or the one from the source, and it does so whenever the source is not null. RamBuilderLite calls both configFromTagAuth and setSlsLoggerFactory on this builder before using what build returns, so a custom controller probably cannot get through the usual assembly at all.

The second gap is order. The factory is pushed to the controller only at the moment the factory is set. If I set factory F and then replace the controller with a fresh RgGwAuthControllerImpl, the builder holds F but the new controller has never been told about it. Reversing the two calls works. Nothing in the setters' names hints that one order is right and the other loses logging.

For the cast, I test the type and hand the factory over only when the controller is an RgGwAuthControllerImpl. The inherited field is still stored in every case, after the controller as today. The alternative is to add a logger setter to the RgGwAuthController interface, but that forces a new method on every existing implementation for something only the built-in one is known to want here. A custom controller simply remains responsible for its own logging.

For the order problem, I write setRgGwAuthController by hand; Lombok then leaves that setter alone. After storing the controller it passes the builder's factory through setSlsLoggerFactory, so the type test lives in one place. It does this only when the builder has a factory. Otherwise, merely attaching a controller that was configured with its own factory would wipe it with null. When the builder does have one, it replaces the controller's, which is already what happens when the calls come in the other order.

Null needs one rule for the settings declared here, and I choose that null restores the default. The defaults are already written on the fields: false, a new RgGwAuthControllerImpl, 10_000L and 5_000L. Null is what a missing configuration entry tends to turn into, and the wrapper types invite it. Throwing on null would be stricter, but it would turn an absent optional value into a startup failure when a sensible value is known. Today null is kept, and the processor that receives the builder probably unboxes or dereferences it far from where it was set.

Negative cache limits are different, since there is no reasonable reading of an expiry of -1 ms or a size of -1 entries. Falling back silently would hide a mistake, so both setters throw IllegalArgumentException with the setting's name and the value received. Zero stays accepted, because a limit of zero can sensibly mean that nothing is kept, and I have no cause to take that away. It still has to be checked that no deployment uses -1 to mean unlimited; I think that is unlikely.

Take the expiry. With setRgIdCacheExpireMs(-1L), the present builder stores -1 and says nothing. With the new setter the call throws "rgIdCacheExpireMs must not be negative, but was -1." and the earlier value stays in place, because the check comes before the assignment. With setRgIdCacheExpireMs(null), the getter returns null today and 10000 afterwards. A value of 30000 is stored unchanged in both versions.

The region id is a smaller slip of the same sort. In configFromTagAuth it is copied with ObjectUtils.defaultIfNull, while neighbouring strings such as the endpoint type and the action use StringUtils.isEmpty. If this builder has "" and the source has "cn-hangzhou", the present line keeps "" and the useful value is lost. With the isEmpty form the result is "cn-hangzhou". A non-empty region id here still wins, as before.

One corner of that deserves a mention: if this builder holds "" and the source holds null, the result goes from "" to null. That is exactly how the endpoint type and the action already behave, so I prefer consistency over a special case. Code that reads the region id probably has to cope with null anyway, since a builder where it was never set and whose source lacks it ends up with null today.

The default limits are now needed twice, on the fields and in the setters, so I give them names as private constants rather than repeating the literals. The values do not change. The setter signatures keep the wrapper types that Lombok generates now, so existing calls compile as they are, and the only arguments that become an error are negative limits.

Several comments would become false if I left them. The file's opening comment says the controller created at field initialization receives the factory, the comment on setSlsLoggerFactory warns of the ClassCastException, and the one at the end of configFromTagAuth says the factory also reaches rgGwAuthController. Each has to say that only an RgGwAuthControllerImpl gets it. The field comments should also state what null does, because that is where someone configuring the builder looks first.

Tests should pin down that a custom controller survives both setSlsLoggerFactory and configFromTagAuth, with the factory still readable from the builder. They should set the factory and an RgGwAuthControllerImpl in both orders and expect the same sharing, and attach a preconfigured controller to a builder without a factory to see that it is left alone. For each of the four settings, null should read back as its default. For each limit, -1 should throw and leave the old value, while 0 is kept. Last, the region id needs the empty, null and non-empty cases.

@@ -3,8 +3,10 @@
  * settings it inherits and adding a tag switch, a dynamic controller and cache limits for rgId
  * lookups. configFromTagAuth switches tag auth on and fills each inherited setting still unset
  * here from a given TagAuthBuilder, while build hands this whole object to
- * RamRgGwAuthExtProcessorImpl. The controller created at field initialization also receives the
- * SLS logger factory whenever one is set, so the two share it.
+ * RamRgGwAuthExtProcessorImpl. An RgGwAuthControllerImpl held here also receives the SLS logger
+ * factory, whichever of the two is set first; a controller of any other type looks after its own
+ * logging. The settings declared here return to their defaults when set to null, and negative
+ * cache limits are rejected.
  */
 package com.aliyun.ram.ext.rg;
 
@@ -33,11 +35,21 @@
 public class RgGwAuthBuilder extends TagAuthBuilder {
 
     /**
-     * tag验权开关
+     * rgId缓存过期的默认值，单位ms
+     */
+    private static final long DEFAULT_RG_ID_CACHE_EXPIRE_MS = 10_000L;
+
+    /**
+     * rgId缓存大小的默认值
+     */
+    private static final long DEFAULT_RG_ID_CACHE_MAX_SIZE = 5_000L;
+
+    /**
+     * tag验权开关，设置为null时恢复为false
      */
     private Boolean tagAuthEnabled = false;
     /**
-     * 资源组网关动态配置
+     * 资源组网关动态配置，设置为null时恢复为默认实现
      */
     private RgGwAuthController rgGwAuthController = new RgGwAuthControllerImpl();
 
@@ -49,15 +61,15 @@
 
     /**
      * rgId的缓存过期
-     * 默认缓存超时为:10000ms(10s)
+     * 默认缓存超时为:10000ms(10s)，设置为null时恢复默认值，不允许为负数
      */
-    private Long rgIdCacheExpireMs = 10_000L;
+    private Long rgIdCacheExpireMs = DEFAULT_RG_ID_CACHE_EXPIRE_MS;
 
     /**
      * rgId的缓存大小
-     * 默认缓存大小为:5000
+     * 默认缓存大小为:5000，设置为null时恢复默认值，不允许为负数
      */
-    private Long rgIdCacheMaxSize = 5_000L;
+    private Long rgIdCacheMaxSize = DEFAULT_RG_ID_CACHE_MAX_SIZE;
 
 
     /**
@@ -72,14 +84,35 @@
     }
 
     /**
-     * The cast requires rgGwAuthController to still be an RgGwAuthControllerImpl; a different
-     * implementation set through the setter makes this throw ClassCastException. The controller is
-     * updated before the inherited field is stored.
+     * Only an RgGwAuthControllerImpl can take the factory; a controller of any other type is left
+     * as it is. The controller is updated before the inherited field is stored, and the inherited
+     * field is stored in either case.
      */
     @Override
     public void setSlsLoggerFactory(SlsLoggerFactory slsLoggerFactory) {
-        ((RgGwAuthControllerImpl) rgGwAuthController).setSlsLoggerFactory(slsLoggerFactory);
+        if (rgGwAuthController instanceof RgGwAuthControllerImpl) {
+            ((RgGwAuthControllerImpl) rgGwAuthController).setSlsLoggerFactory(slsLoggerFactory);
+        }
         super.setSlsLoggerFactory(slsLoggerFactory);
+    }
+
+    /**
+     * A null controller restores the default implementation. A logger factory that is already set
+     * on this builder is passed on to the new controller, so the order of the two setters does not
+     * matter; without one, the controller keeps whatever factory it came with.
+     */
+    public void setRgGwAuthController(RgGwAuthController rgGwAuthController) {
+        this.rgGwAuthController = rgGwAuthController == null ? new RgGwAuthControllerImpl() : rgGwAuthController;
+        if (getSlsLoggerFactory() != null) {
+            setSlsLoggerFactory(getSlsLoggerFactory());
+        }
+    }
+
+    /**
+     * A null switch counts as off, which is the default.
+     */
+    public void setTagAuthEnabled(Boolean tagAuthEnabled) {
+        this.tagAuthEnabled = tagAuthEnabled != null && tagAuthEnabled;
     }
 
     /**
@@ -102,7 +135,7 @@
         this.setArnResolveService((ArnResolveService) ObjectUtils.defaultIfNull(getArnResolveService(), tagAuthBuilder.getArnResolveService()));
         this.setWeakTagQueryService((TagQueryService) ObjectUtils.defaultIfNull(getWeakTagQueryService(), tagAuthBuilder.getWeakTagQueryService()));
         this.setResourceTypeTransfer((IResourceTypeTransfer) ObjectUtils.defaultIfNull(getResourceTypeTransfer(), tagAuthBuilder.getResourceTypeTransfer()));
-        this.setRegionId((String) ObjectUtils.defaultIfNull(getRegionId(), tagAuthBuilder.getRegionId()));
+        this.setRegionId(StringUtils.isEmpty(getRegionId()) ? tagAuthBuilder.getRegionId() : getRegionId());
         this.setInterfaceType((TagAuthBuilder.InterfaceType) ObjectUtils.defaultIfNull(getInterfaceType(), tagAuthBuilder.getInterfaceType()));
         this.setEndpointType(StringUtils.isEmpty(getEndpointType()) ? tagAuthBuilder.getEndpointType() : getEndpointType());
         this.setAction(StringUtils.isEmpty(getAction()) ? tagAuthBuilder.getAction() : getAction());
@@ -114,8 +147,28 @@
         this.setClientAvailabilityService((ClientAvailabilityService) ObjectUtils.defaultIfNull(getClientAvailabilityService(), tagAuthBuilder.getClientAvailabilityService()));
         this.setAvailabilityConfig((ClientAvailabilityConfig) ObjectUtils.defaultIfNull(getAvailabilityConfig(), tagAuthBuilder.getAvailabilityConfig()));
         // This goes through the override above, so a logger factory taken from the source also
-        // reaches rgGwAuthController.
+        // reaches rgGwAuthController when that is an RgGwAuthControllerImpl.
         this.setSlsLoggerFactory((SlsLoggerFactory) ObjectUtils.defaultIfNull(getSlsLoggerFactory(), tagAuthBuilder.getSlsLoggerFactory()));
+    }
+
+    /**
+     * Null restores the default; zero is accepted, a negative value is not.
+     */
+    public void setRgIdCacheExpireMs(Long rgIdCacheExpireMs) {
+        if (rgIdCacheExpireMs != null && rgIdCacheExpireMs < 0) {
+            throw new IllegalArgumentException("rgIdCacheExpireMs must not be negative, but was " + rgIdCacheExpireMs + ".");
+        }
+        this.rgIdCacheExpireMs = rgIdCacheExpireMs == null ? DEFAULT_RG_ID_CACHE_EXPIRE_MS : rgIdCacheExpireMs;
+    }
+
+    /**
+     * Null restores the default; zero is accepted, a negative value is not.
+     */
+    public void setRgIdCacheMaxSize(Long rgIdCacheMaxSize) {
+        if (rgIdCacheMaxSize != null && rgIdCacheMaxSize < 0) {
+            throw new IllegalArgumentException("rgIdCacheMaxSize must not be negative, but was " + rgIdCacheMaxSize + ".");
+        }
+        this.rgIdCacheMaxSize = rgIdCacheMaxSize == null ? DEFAULT_RG_ID_CACHE_MAX_SIZE : rgIdCacheMaxSize;
     }
 
     /**
